ChartNoteDTO's Parcel support loses or breaks data in a few cases. A creation date exactly one millisecond before the 1970 epoch comes back as null, because -1 doubles as the "no date" marker. The status travels as an ordinal, so reordering or inserting ChartNoteStatus constants quietly changes which status a reader gets back. An index outside the enum crashes the whole read. Every date should survive the round trip, and the status should come back as the same constant whatever the enum's order. An unrecognised status should read as no status rather than failing the parcel.

Today writeToParcel writes the BaseDTO part, then the patient through writeParcelable, then two primitives. The status goes as an int, either its ordinal or -1 for null. The date goes as a long, either getTime() or -1 for null. The Parcel constructor reads these in the same order. It maps -1 back to null, and any other int through ChartNoteStatus.values()[tmpNoteStatus]. The inline comment admits the weak point: constant order has to match between writer and reader.

The date has a real collision. A Date is just epoch milliseconds, and -1 is a valid instant, 1969-12-31T23:59:59.999Z. Say noteCreatedDate is new Date(-1). writeToParcel writes -1, the constructor sees -1, and noteCreatedDate comes back as null. The object no longer equals the original, because equals compares noteCreatedDate with Objects.equals. The chance is small, but it means null and a real value share one encoding. Other negative times such as new Date(-5000) do survive, since only -1 is the sentinel. That makes the bug harder to notice.

The status has two problems. First, the ordinal ties the wire value to declaration order. If a maintainer inserts a constant in the middle of ChartNoteStatus, a writer and reader on different builds disagree, and even within one build the coupling is easy to break. Second, the reader trusts the index. Suppose the int is 7 and the enum has fewer constants, or the int is -2. Then values()[tmpNoteStatus] throws ArrayIndexOutOfBoundsException inside createFromParcel, and the entire ChartNoteDTO, patient included, fails to unparcel.

The fix I want keeps the same field order: BaseDTO, patient, status, date. Only the encoding of the last two changes. For the status I write the constant's name with writeString, and null stays a null string, which Parcel supports. On reading, a null string gives null. Otherwise ChartNoteStatus.valueOf(name) turns it back into the constant. If the name is unknown, valueOf throws IllegalArgumentException, which I catch and turn into null. For the date I write an int presence marker first. If the date is present, its getTime() follows as a long. If it is absent, nothing follows. The reader checks the marker and only then reads the long. So no real millisecond value is ever reserved for null.

I also looked at simpler repairs. For the date, I could swap -1 for Long.MIN_VALUE as the sentinel. That only moves the collision to a less likely instant, and a new Date(Long.MIN_VALUE) would still be mangled. Parcel has readSerializable and writeSerializable, which would handle both null and Date. But they are heavy and go through Java serialization for a single long. A separate marker is the honest encoding and costs four bytes. For the status, I could keep the ordinal and just bounds-check it. That stops the crash but not the silent remapping when the enum is reordered. Only the name ties the wire value to the constant's identity.

Dropping an unrecognised name to null is a judgement call. The other choice is to keep throwing. But noteStatus is already nullable throughout the class: the getter may return null, equals handles it with ==, and hashCode goes through Objects.hash. So a caller already has to cope with a missing status. Losing the whole note, including its patient, because of one field this build cannot interpret is worse. I document this in the helper's comment so it is not a surprise.

To keep writeToParcel and the Parcel constructor readable, I put the encoding in four private static helpers: writeNoteStatus, readNoteStatus, writeDate and readDate. They sit together after describeContents, so a writer and its reader are always next to each other. The presence marker values become two private constants, VALUE_ABSENT and VALUE_PRESENT. That way the constructor and writeToParcel do not carry magic numbers. All of this is private, so nothing another class relies on changes. CREATOR, the protected Parcel constructor, the getters and setters, equals, hashCode and describeContents keep their signatures.

Examples under the new lines. A note with status null and date new Date(-1) writes a null string, then VALUE_PRESENT, then -1L. It reads back as status null and date new Date(-1), equal to the original. A note with no date writes a null or named status, then VALUE_ABSENT, and no long. The reader sees the absent marker and leaves the date null without reading further. A status of whatever constant is declared first writes its name, not 0. If that constant later moves down the enum, it still reads back as itself.

The comments need updating. The file header says writeToParcel writes "the status ordinal and the date in milliseconds", which stops being true, so it should describe the name and the presence marker. The inline comment in writeToParcel about -1 and ordinal order goes away with the code it described. The equivalent explanation moves into the helpers' doc comments. The patient comment stays, because that line does not change.

Compatibility: the parcel layout of this class changes. Parcels are an in-process and IPC transport, not a storage format, and Android's own documentation says not to persist them. So a reader and writer of the same build always agree. A subclass that calls super(in) and super.writeToParcel keeps working, because it delegates both directions to the same new code. Java serialization through serialVersionUID and the Gson @Expose fields are untouched, because the fields themselves do not change. Anything that relies on the JSON or Serializable form sees no difference.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a null date, new Date(-1), new Date(0), a positive time and a large negative time, and assert equality with the original each time. It should round-trip every ChartNoteStatus constant and a null status. It should also put a bogus name into the status slot by hand, with the same BaseDTO and patient prefix, and check that the result has a null status and still carries the date that follows. That proves the reader stays aligned after the unknown name.

One more edge case: a marker that is neither absent nor present. That can only happen if the parcel is misaligned already. The reader treats anything other than VALUE_PRESENT as absent and returns null rather than guessing at a long. That matches the lenient stance taken for unknown status names.

@@ -1,8 +1,8 @@
 /*
  * Links a patient to a chart note's status and creation date on top of BaseDTO, with value
  * equality and Parcel support. writeToParcel writes the BaseDTO part, the nested patient, the
- * status ordinal and the date in milliseconds. The Parcel constructor reads them back in that same
- * order.
+ * status by its constant name and the date as a presence marker followed by its milliseconds. The
+ * Parcel constructor reads them back in that same order.
  */
 package com.draveno.patientportal.core.model.json.patientportal;
 
@@ -18,6 +18,11 @@
 public class ChartNoteDTO extends BaseDTO {
 
   private static final long serialVersionUID = 1908867112858285747L;
+
+  // Markers written ahead of an optional Parcel value so that null never has to share an encoding
+  // with a real value.
+  private static final int VALUE_ABSENT = 0;
+  private static final int VALUE_PRESENT = 1;
 
   public static final Parcelable.Creator<ChartNoteDTO> CREATOR =
       new Parcelable.Creator<ChartNoteDTO>() {
@@ -94,21 +99,16 @@
     // Writes the patient through its own Parcelable code; writeParcelable also accepts a null
     // patient.
     dest.writeParcelable(patient, flags);
-    // A null status and a null date are each written as -1; otherwise the ordinal and epoch
-    // milliseconds are written. ChartNoteStatus constant order must therefore match between writer
-    // and reader.
-    dest.writeInt(noteStatus == null ? -1 : noteStatus.ordinal());
-    dest.writeLong(noteCreatedDate != null ? noteCreatedDate.getTime() : -1);
+    writeNoteStatus(dest, noteStatus);
+    writeDate(dest, noteCreatedDate);
   }
 
   protected ChartNoteDTO(Parcel in) {
     super(in);
     // Uses PatientDTO's class loader so the nested object can be rebuilt.
     patient = in.readParcelable(PatientDTO.class.getClassLoader());
-    int tmpNoteStatus = in.readInt();
-    noteStatus = tmpNoteStatus == -1 ? null : ChartNoteStatus.values()[tmpNoteStatus];
-    long tmpNoteCreatedDate = in.readLong();
-    noteCreatedDate = tmpNoteCreatedDate == -1 ? null : new Date(tmpNoteCreatedDate);
+    noteStatus = readNoteStatus(in);
+    noteCreatedDate = readDate(in);
   }
 
   @Override
@@ -116,4 +116,52 @@
     return 0;
   }
 
+  /**
+   * Writes the status by its constant name, so that reordering or inserting ChartNoteStatus
+   * constants does not change what a reader gets back. A null status is written as a null string.
+   */
+  private static void writeNoteStatus(Parcel dest, ChartNoteStatus status) {
+    dest.writeString(status == null ? null : status.name());
+  }
+
+  /**
+   * Reads a status written by writeNoteStatus. A null string, or a name that this build's
+   * ChartNoteStatus does not define, yields null instead of failing the whole parcel.
+   */
+  private static ChartNoteStatus readNoteStatus(Parcel in) {
+    String name = in.readString();
+    if (name == null) {
+      return null;
+    }
+    try {
+      return ChartNoteStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes a presence marker followed, for a non-null date only, by its epoch milliseconds. Every
+   * instant, including those before 1970, survives the round trip.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    if (date == null) {
+      dest.writeInt(VALUE_ABSENT);
+    } else {
+      dest.writeInt(VALUE_PRESENT);
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  /**
+   * Reads a date written by writeDate. The milliseconds are read only when the marker says a value
+   * follows; any other marker yields null.
+   */
+  private static Date readDate(Parcel in) {
+    if (in.readInt() != VALUE_PRESENT) {
+      return null;
+    }
+    return new Date(in.readLong());
+  }
+
 }
